The trace can show the wrong stretch with the play cursor out of sight. The scroll position depends on the samples and on the width of the view, yet it is worked out only when a new time is given. If the time arrives before the samples or before the view has been laid out, or if the view later changes size, the cursor can end up hidden until the next time update, which may never come while playback is paused. The cursor should come into view whatever the order. A trace the user has dragged should stay where they left it.

The scroll offset is a function of three things: the cursor time, the number of samples and the width of the view. Today setTime is the only place that aims it at the cursor. It subtracts two thirds of the plot width from the cursor position and hands the result to scrollTrace, which clamps it against the trace length. The other two inputs can change afterwards, and nothing aims the offset again when they do.

Samples arriving late are the first case. With datas null, count is 0, so max is Math.max(0, 0 minus the plot width), which is 0 once the view has a width. Whatever setTime asked for is clamped to 0, and the request itself is lost. When setDatas then runs, it calls scrollTrace(offsetX), and offsetX is already 0, so the trace stays at its start.

With numbers, take density 2, a width of 1000 px and a 56 px label strip, so the plot is 944 px and one second is 3 px. A call of setTime(600000) puts the cursor at 1800 px and asks for 1800 - 629.3, about 1170.7. Without samples this becomes 0. Then 4800 points arrive, a 3600 px trace, and the offset stays 0: the cursor is 1800 px into a plot of 944 px, far off the right side. After the fix, setDatas aims again and gets 1170.7, below the maximum of 2656, so the cursor sits 629.3 px into the plot.

Layout arriving late is the second case. Before layout getWidth() is 0, so the plot width comes out as -56 and the target is 1800 + 37.3, about 1837.3. With the samples already set, the maximum is 3656 and lets that through. Once the view is 1000 px wide, the cursor is 37.3 px to the left of the plot and hidden behind the edge of the label strip. Handling the size change gives 1170.7 here as well. The same hook covers a later resize: narrowing from 1000 to 600 px leaves a 544 px plot with the cursor at 629.3, out of sight, whereas aiming again yields an offset of about 1437.3.

PlayReportActivity calls both setTime with a progress value and setDatas with its points. I would still have to check in which order these can run, but a view should not depend on it. During playback a further setTime probably hides the fault soon enough. When paused there may be no further call, and the wrong stretch stays on screen.

Simply calling the cursor calculation from setDatas and on every size change would be too blunt. Someone who has dragged the trace to look at an earlier stretch would be thrown back to the cursor as soon as new samples or a new size came in. The dragging flag cannot settle this, because it is cleared when the finger lifts, while the browsed position should last until the next setTime. So I need one more piece of state: whether the current offset was chosen to follow the cursor. I call it following.

The simplest reliable place to clear it is scrollTrace itself, since every movement passes through it, drags included. Any explicit position therefore ends the following, also for a caller that uses scrollTrace directly, and such a caller keeps its position across setDatas as it does now. followCursor calls scrollTrace with the two-thirds target and sets the flag afterwards. That order matters: setting it first would have it wiped by the very call that moves the view.

One small method, restoreScroll, then serves both late events. If the view is following, it aims at the cursor again; otherwise it passes the present offset through the clamp, which is what setDatas does today, so a shorter trace still pulls a dragged view back into range. The size change gains that clamp too, which it lacks now: a view scrolled to its end and then widened would otherwise show blank space after the last sample.

I considered remembering the unclamped target instead of a flag. It would repair the late samples, but the target already contains the width, so it would be stale after layout or a resize. Postponing setTime until the view has a size would repair only the layout case. Working from time and the current width each time needs no second copy of the position, and time is already stored, even when a drag is in progress.

Overriding onSizeChanged is right for the width, because the view already has its new bounds when the platform calls it, so getWidth() in the shared calculation returns the new value. A change of height alone also lands there, and it gives the same offset again. scrollTrace ends by invalidating, so the redraw is requested without anything extra.

Before any setTime, following is false and the offset is 0, so a first setDatas leaves the trace at its start exactly as today. A setTime during a drag still stores the time and leaves the offset alone; the following flag remains false because the drag went through scrollTrace. Clearing the samples while following clamps to 0 but keeps the flag, so the next set of samples brings the cursor back into view. With a dragged position, clearing the samples still loses it, as now, and I leave that alone.

A test should pin down that setTime(600000), the 4800 points and a layout at 1000 px end with an offset near 1170.7 in every order, on a display of density 2. It should also resize to 600 px and expect about 1437.3. For a browsed trace, it should call scrollTrace(300) after setTime, then setDatas and a resize, and expect 300 to survive, and then check that the next setTime follows the cursor again. Finally, a shorter trace should still clamp a browsed offset to its own maximum.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-panel fetal-monitoring chart from an array of MonitorPoint samples and scrolls it
  * sideways by offsetX pixels. scrollTrace is the single place offsetX is set and clamps it to the
- * trace length, so setDatas, setTime and drag gestures all go through it. onDraw translates the
- * canvas by offsetX, so sample i sits at i times 250 ms worth of pixels and the cursor at time ms.
+ * trace length, so setDatas, setTime, size changes and drag gestures all go through it. The offset
+ * that shows the cursor depends on the samples and on the width, so while the view follows the
+ * cursor it is worked out again whenever either changes; a browsed position is only clamped again.
+ * onDraw translates the canvas by offsetX, so sample i sits at i times 250 ms worth of pixels and
+ * the cursor at time ms.
  * The dragging flag, set by a scroll gesture and cleared on up or cancel, keeps setTime from
  * moving the view during a drag, and setTime can also pull an attached MediaPlayer to the cursor.
  */
@@ -28,7 +31,8 @@
 /**
  * Fetal-monitoring trace: the heart rate (50-210 bpm, normal band 110-160 shaded) above the
  * contractions (0-100) on a time grid, one point every 250 ms. setTime moves the play cursor and
- * keeps it in view; dragging sideways browses the trace.
+ * keeps it in view, also when the points or the size of the view arrive after the time; dragging
+ * sideways browses the trace, which then stays put until the next setTime.
  */
 public class PlaydemoView extends View {
 
@@ -62,6 +66,11 @@
      * while true, setTime leaves offsetX alone.
      */
     public boolean dragging;
+    /**
+     * True while offsetX was chosen to show the cursor: set by followCursor, cleared by any other
+     * scroll. Unlike dragging it stays false after the finger lifts, until the next setTime.
+     */
+    public boolean following;
 
     public final float density;
     public final float pxPerSecond;
@@ -125,9 +134,9 @@
 
     public void setDatas(MonitorPoint[] datas) {
         this.datas = datas;
-        // Clamps the current offset again against the new length, so a shorter trace pulls offsetX
-        // back into range.
-        scrollTrace(offsetX);
+        // The scroll range depends on the length: a time set before the points was clamped to 0,
+        // and a shorter trace has to pull offsetX back into range.
+        restoreScroll();
         invalidate();
     }
 
@@ -152,21 +161,56 @@
             mediaPlayer.seekTo(time);
         }
         if (!dragging) {
-            // Example: density 2, width 1000 px, labelWidth 56 px give a 944 px plot; at 120 s the
-            // cursor is at 360 px, the target 360 - 629.3 is clamped to 0, and scrolling starts at
-            // about 210 s.
-            scrollTrace(time / 1000f * pxPerSecond - (getWidth() - labelWidth) * 2 / 3);
+            followCursor();
         }
         invalidate();
     }
 
+    /**
+     * Scrolls so the cursor is two thirds across the plot, as far as the trace length allows, and
+     * keeps it there when the points or the size change.
+     */
+    public void followCursor() {
+        // Example: density 2, width 1000 px, labelWidth 56 px give a 944 px plot; at 120 s the
+        // cursor is at 360 px, the target 360 - 629.3 is clamped to 0, and scrolling starts at
+        // about 210 s.
+        scrollTrace(time / 1000f * pxPerSecond - (getWidth() - labelWidth) * 2 / 3);
+        // Set last, because scrollTrace clears it.
+        following = true;
+    }
+
+    /**
+     * Brings offsetX up to date after the points or the size changed: back to the cursor while
+     * following it, otherwise the browsed position is kept and only clamped again.
+     */
+    public void restoreScroll() {
+        if (following) {
+            followCursor();
+        } else {
+            scrollTrace(offsetX);
+        }
+    }
+
+    /**
+     * Scrolls the trace left by x pixels, clamped to its length. The view stops following the
+     * cursor until the next setTime.
+     */
     public void scrollTrace(float x) {
+        following = false;
         int count = datas == null ? 0 : datas.length;
         // Max scroll is the trace width minus the plot width, never below 0: 4800 points are 1200
         // s, 3600 px at density 2, so with a 944 px plot the max is 2656.
         float max = Math.max(0, count * POINT_MS / 1000f * pxPerSecond - (getWidth() - labelWidth));
         offsetX = Math.max(0, Math.min(max, x));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout getWidth() is 0, so an offset worked out then is off by two
+        // thirds of the plot; a later resize shifts it in the same way.
+        restoreScroll();
     }
 
     @Override
